The upgrade test only reads a row written before the version change and checks that its new level column comes back empty. It never shows that such a row can be given a level afterwards. Cover that too, since filling in the new column is the point of adding it.

The upgrade test ends by looking at two rows. The one at index 0 was written before the upgrade and reads its level as an empty string, and the one at index 1 was inserted with "gold" and reads it back. So the added column is proven readable for an old row and writable for a fresh insert, but nothing writes it on a row that predates it. A storage layer that handles inserts well and fails to update the added column on migrated rows would pass these lines unnoticed.

I continue the same test rather than start another. The old row and the upgraded accessor are already at hand there, and a second upgrade test would probably need its own pair of configs and its own database name to stay independent. The accessor's update should take a record, a where clause and its arguments and return the number of rows changed; I rely on that as the storage test for plain scores does. I then read the rows again, because the list already fetched holds objects from before the update.

To describe the old row in full I want a ScoreWithLevel with player, points and level set together. Today the class declares only the level field and has no constructor of its own, so level has to be assigned after construction. I add a three-argument constructor that passes player and points up to Score. Declaring it removes the implicit no-argument one, so I spell that one out as public: the test still calls it for the gold row, and the storage probably needs it to create records when reading. Passing all three values also matters because I have not checked whether an update skips unset fields; a record with only level set might overwrite the player and points.

For the row of "cid", the present lines stop at level "". With the new ones, an update with "cid", 7 and "silver" must report 1 changed row, and the fresh read must give "cid", 7 and "silver" at index 0. The test should also pin down that there are still 2 rows, so the update has not turned into an insert, and that index 1 still reads "gold", so the where clause has kept the other row out of it.

@@ -69,6 +69,16 @@
         // null.
         assertEquals("", scores.get(0).level);
         assertEquals("gold", scores.get(1).level);
+
+        // A row that predates the level column can be given a level, and only that row changes.
+        ScoreWithLevel silver = new ScoreWithLevel("cid", 7, "silver");
+        assertEquals(1, upgraded.update(silver, "player = ?", new String[] {"cid"}));
+        List<ScoreWithLevel> updated = upgraded.all(ScoreWithLevel.class);
+        assertEquals(2, updated.size());
+        assertEquals("cid", updated.get(0).player);
+        assertEquals(7, updated.get(0).points);
+        assertEquals("silver", updated.get(0).level);
+        assertEquals("gold", updated.get(1).level);
     }
 
     public static class Score extends RecordBean {
@@ -87,6 +97,14 @@
 
     public static class ScoreWithLevel extends Score {
         String level;
+
+        public ScoreWithLevel() {
+        }
+
+        ScoreWithLevel(String player, int points, String level) {
+            super(player, points);
+            this.level = level;
+        }
 
         /**
          * Fixing the table name to "Score" makes this subclass read and write the same table as
